The admin for paypoint wash totals is set up separately in each of its two factory methods, and both start sharing it before its entity name is set. If supplying or setting the name fails, the call throws, yet later calls get the nameless admin instead of a new attempt. Also, a class map passed once the admin exists is ignored without a trace, even if it names other classes. Set the admin up in one way, share it only when complete, and log a warning whenever a map is not applied. Callers must still get the shared admin.

Both getInstance methods do the same job with small differences. Each reads the four "database.reports.*" properties, calls the constructor with seven strings, assigns the result to theInstance and then calls setEntityName on it. The only real difference is where the entity class, the PK class and the entity name come from: fixed strings in one, a PersistenceClassMap in the other. The persist-state class is the same string in both. Two copies of a setup sequence are bound to drift, but the duplication is not the worst part.

The worst part is the order. theInstance is assigned as soon as the constructor returns, and the entity name is set one statement later. Anything that throws in that second statement lands in the catch block, which throws a DBException with e.getMessage(), but theInstance is no longer null by then. The header comment promises that after a failed build the instance stays null so a later call tries again, and for this window that promise is false. In the map variant the window is wider, because clzMap.getEntityName() is evaluated there too.

Take a map whose getEntityClassName() and getEntityPKClassName() answer normally and whose getEntityName() throws an IllegalStateException with the message "no name". Under the present lines the first getInstance(clzMap) throws DBException "no name", and the second call finds theInstance set and returns an admin whose entity name was never assigned. Under the new lines the argument is evaluated before the constructor even starts, so theInstance stays null, the first call throws the same DBException "no name", and the second call attempts the build again.

The straightforward cure is to make the constructor responsible for a complete object. It takes just the three values that vary, reads the connection properties itself, passes the fixed persist-state class name up, and calls setEntityName before it returns. The assignment to theInstance can then happen only after every step has succeeded. I prefer this to resetting theInstance to null in the catch blocks, which would fix the symptom twice and leave the duplicated setup in place. A separate static build method would work as well, but the constructor is private and has no other purpose, so an extra layer buys nothing.

Moving the property reads into the super(...) arguments is legal because they are static calls that do not touch the object under construction. The constructor already declares throws Exception, so whatever the reads or setEntityName may throw still reaches the same catch blocks. The properties are also still read only when an instance is being built, which keeps the existing comment about later property changes true. Calling setEntityName on the object from inside its constructor is safe here, since a private constructor means nobody subclasses this class from outside and overrides it.

The second weakness is what happens when the admin already exists. The comment in the map variant says it plainly: clzMap is not read at all, even if it names different entity classes. A caller who asks for an admin bound to one pair of classes can get one bound to another, depending purely on which factory method ran first, and nothing records it. Diagnosing that from a later mapping error would be slow work.

I consider two stronger answers and reject both. Keeping one admin per set of names would change what the no-argument method means: CwPaypointWashesPersistState passes CwPaypointWashesPersistAdmin.getInstance() to its superclass constructor, and it must go on getting whichever admin was built first, including one built from a map. Throwing a DBException on a mismatch would turn an order-dependent oddity into an order-dependent outage for callers that work today. A warning gives the missing trace and leaves the returned object alone.

For the comparison the instance needs to remember what it was built with. I keep a single string, builtNames, produced by describeNames from the three values, and compare it with the same description of the incoming map. That way the text compared and the text logged cannot disagree, and null names need no special handling because concatenation copes with them. I would rather not lean on getters of the superclass for this, since what they return for class names still has to be checked.

As an example, suppose the no-argument method runs first and a map then arrives naming entity class x.AltWashes, PK class x.AltWashesPK and entity name AltWashes. Today the shared admin comes back in silence. With the new lines the same admin comes back, and the log carries a warning that it is already built for CwPaypointWashesTotals with its two class names and that AltWashes (x.AltWashes, x.AltWashesPK) is not applied. A map that repeats the names the admin was built with produces no message.

Reading the map on a path that used to skip it must not create new failures. A null map is accepted today once the instance exists, so the comparison runs only for a non-null one. If a getter throws during the comparison, the exception is caught and logged as a warning, and the caller still gets the admin. On the very first build a null map still ends in a DBException, because the dereference stays inside the try block.

There is a cost: a caller that keeps passing a mismatching map gets a warning each time. I accept that, because a mismatch is a configuration fault that somebody should resolve, and a once-only flag would hide a second, different map behind the first. The comparison itself is a short string concatenation, probably negligible next to the database work that follows. The helper is an instance method, so it can use the existing instance logger, and the local loggers in the static catch blocks can stay as they are.

Tests should pin down three things, resetting the static field between cases. A map whose getEntityName() throws once and then works should yield a DBException first and a properly named admin on the second call. A differing map after a default build should return the identical object and log one warning, while a matching or null map should log none. An admin built from a map should be the one the no-argument method returns afterwards. The header comment also has to change, because it says later calls ignore their arguments.

@@ -3,7 +3,8 @@
  * from the "database.reports.*" system properties. Both synchronized factory methods share one
  * static instance. Whichever runs first builds it, using either fixed entity and PK class names
  * with the entity name "CwPaypointWashesTotals", or the names carried by a PersistenceClassMap.
- * Later calls to either method return that same instance and ignore their arguments. A failed
+ * Later calls to either method return that same instance; a PersistenceClassMap that names
+ * something else is not applied, only reported with a warning in the log. A failed
  * build is logged and rethrown as DBException, and the instance stays null so a later call tries
  * again.
  */
@@ -28,19 +29,30 @@
 
     private Logger logger = LoggerFactory.getLogger(CwPaypointWashesPersistAdmin.class);
     /**
+     * The names this instance was built with, as put together by describeNames
+     */
+    private final String builtNames;
+    /**
      * Static reference to the singleton instance
      */
     private static CwPaypointWashesPersistAdmin theInstance = null;
 
     /**
-     * Private, so instances come only from the getInstance methods; the connection settings and
-     * the three class names go straight to DBPersistAdmin.
+     * Private, so instances come only from the getInstance methods. Does the whole setup, entity
+     * name included, so theInstance never refers to a half-built admin. The persist-state class is
+     * always the one in this package, whose constructor in turn asks getInstance() for the admin.
      */
-    private CwPaypointWashesPersistAdmin(String driver, String url, String username, String passwd,
-            String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
+    private CwPaypointWashesPersistAdmin(String entityClassName, String entityPKClassName,
+            String entityName) throws Exception {
 
-        super(driver, url, username, passwd, entityClassName,
-              entityPKClassName, persistStateClassName);
+        super(SysPropertyFactory.getProperty("database.reports.driver"),
+              SysPropertyFactory.getProperty("database.reports.url"),
+              SysPropertyFactory.getProperty("database.reports.username"),
+              SysPropertyFactory.getProperty("database.reports.password"),
+              entityClassName, entityPKClassName,
+              "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointwashes.CwPaypointWashesPersistState");
+        setEntityName(entityName);
+        this.builtNames = describeNames(entityClassName, entityPKClassName, entityName);
     }
 
     /**
@@ -55,21 +67,10 @@
             try {
                 // Properties are read only when the instance is first built; changing them later
                 // has no effect on the existing instance.
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointwashes.CwPaypointWashes";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointwashes.CwPaypointWashesPK";
-                // The persist-state class handed to the base is the state class in this same
-                // package, whose constructor in turn asks this method for the admin.
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointwashes.CwPaypointWashesPersistState";
-
-                theInstance = new CwPaypointWashesPersistAdmin(driver, url, username, password,
-                    entityClz, entityPKClz, psClz);
-                // The entity name is set after construction; the state class puts it into its
-                // not-found message through this.admin.getEntityName().
-                theInstance.setEntityName("CwPaypointWashesTotals");
+                theInstance = new CwPaypointWashesPersistAdmin(
+                    "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointwashes.CwPaypointWashes",
+                    "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointwashes.CwPaypointWashesPK",
+                    "CwPaypointWashesTotals");
             } catch (Exception e) {
                 // A local logger is used because this static method cannot reach the instance
                 // logger field.
@@ -89,30 +90,42 @@
      * @return the singleton instance of this class
      */
     public static synchronized CwPaypointWashesPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException{
-        // If the instance already exists, clzMap is not read at all, even if it names different
-        // entity classes.
+        // If the instance already exists it is returned whatever clzMap names; the names are only
+        // compared, so that a map which is not applied leaves a trace in the log.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
-                // The entity and PK class names come from the map, but the persist-state class
-                // name is always the fixed one.
-                theInstance = new CwPaypointWashesPersistAdmin(driver, url, username, password,
-                    clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                    "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointwashes.CwPaypointWashesPersistState");
-                // The entity name here comes from the map instead of the fixed
-                // "CwPaypointWashesTotals" used by the other factory method.
-                theInstance.setEntityName(clzMap.getEntityName());
+                theInstance = new CwPaypointWashesPersistAdmin(clzMap.getEntityClassName(),
+                    clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(CwPaypointWashesPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
                 throw new DBException(e.getMessage());
             }
+        } else if (clzMap != null) {
+            theInstance.warnIfNamesDiffer(clzMap);
         }
         return theInstance;
     }
+
+    /**
+     * Logs a warning when the map names something other than what this instance was built with.
+     * A map that cannot be read is logged as well; neither case fails the call.
+     */
+    private void warnIfNamesDiffer(PersistenceClassMap clzMap) {
+        try {
+            String requested = describeNames(clzMap.getEntityClassName(),
+                clzMap.getEntityPKClassName(), clzMap.getEntityName());
+            if (!builtNames.equals(requested)) {
+                logger.warn("DB persist admin is already built for " + builtNames
+                    + ", not applying " + requested);
+            }
+        } catch (Exception e) {
+            logger.warn("Could not compare class map with DB persist admin: " + e.toString());
+        }
+    }
+
+    private static String describeNames(String entityClassName, String entityPKClassName, String entityName) {
+        return entityName + " (" + entityClassName + ", " + entityPKClassName + ")";
+    }
 }
